Opening the logout page logs the user out at once, with no chance to back out. Logout throws away any saved new case and deletes its images, so an accidental tap, for example on the profile page, can silently discard work the user has not sent yet. Callers should be able to ask for a confirmation first by setting the boolean intent extra `PAGE_Logout.EXTRA_CONFIRM` to true. If the user declines, the page should simply close and leave everything as it was. Callers that do not set the extra must keep today's immediate logout.

Today the page does everything from `onCreate`. After `super.onCreate` it calls `logout()` and nothing else. `logout()` clears the saved new case through `SYSTEM_Global.setSerializedNewCase(null)` and deletes the images directory with `AppUtils.deleteRecursively`. It then fires the logout POST, starts `PAGE_Home` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and clears the session. Nothing between starting the activity and those destructive steps lets the user change their mind. The only way in is an intent, since both the base page and the profile page start this activity with `intent.setClass(..., PAGE_Logout.class)`. So whatever tap leads to that intent is treated as final.

Losing the session itself is not the worrying part; the user can log in again. The loss of the unsent case and its photos is different, because nothing can get it back. That is the gap I want to close. It should stay optional, because some paths probably want the current unconditional behaviour. A forced logout after an expired token is one such path, and a prompt there would make no sense.

So I add a public constant `EXTRA_CONFIRM`, an intent extra key, and read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CONFIRM, false)`. Its default is false. Both existing callers set no such extra, so they still reach `logout()` directly and behave exactly as now. A caller that wants the prompt sets the extra to true. The key is a plain string scoped with the package and class name. It lives only inside the app's own intents, so no server protocol or stored format is touched.

I considered two other ways. One is to put the prompt in each calling page before it builds the intent. That would duplicate the dialog in `PAGE_Base` and `PAGE_My_Profile`, and any later caller would have to copy it again. The other is to make confirmation the default here. That would change what today's callers get without them asking. Keeping the dialog in this activity, behind an opt-in extra, puts the decision next to the code that actually deletes things.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds an import but no new library. A new method `confirmLogout()` builds the dialog. The positive button calls the unchanged `logout()`, so the confirmed path runs the exact same sequence as the unconfirmed one. The negative button dismisses the dialog and calls `finish()`. In that case none of the cleanup runs: the saved case, the images and the session stay intact, and no POST is sent. The message tells the user that an unsent new case and its images will be discarded, which is what `logout()` does.

Then there are the edge cases. Pressing back while the dialog is up cancels it rather than pressing a button. Without handling, that would leave a blank, layout-less activity on screen. An `OnCancelListener` therefore finishes the activity too, the same as Cancel.

The second edge case is a configuration change such as rotation while the dialog shows. The activity is destroyed and recreated, and the dialog would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroy` override. The recreated activity gets the same intent, so its `onCreate` sees the extra again and shows a fresh dialog. That seems right, since the user has not answered yet. After a confirmed logout the activity finishes itself, so there is no recreation to worry about. I leave `onActivityResult` and `onResume` alone. The comment in `onCreate` and the class header now describe the conditional behaviour, because "logs out immediately" is no longer always true.

Two examples show the difference. First, an intent with no extras, as both current callers send. Under the present lines `onCreate` calls `logout()`, the images directory is removed, home opens and the session is cleared. Under the new lines `getBooleanExtra` returns false and the same `logout()` runs, with the same result. Second, an intent with `EXTRA_CONFIRM` set to true where the user presses Cancel. Under the present lines the extra would be ignored and the draft and images deleted at once. Under the new lines only the dialog appears, Cancel calls `finish()`, and the caller's page is shown again with the draft, the images and the session untouched.

A test should pin down several things. Without the extra, `logout()` runs immediately and `PAGE_Home` is started. With the extra set to true, no `PAGE_Home` intent is started until the positive button is clicked. Clicking negative, or cancelling the dialog, finishes the activity without clearing the session or the saved case. Destroying the activity while the dialog shows must not leak the window.

@@ -1,13 +1,17 @@
 /*
- * Logs the user out as soon as the activity is created, without showing a layout. It drops the
- * saved new case, deletes the images directory, and starts a logout POST carrying the current
- * login parameters. It then opens home without waiting for the request and clears the session.
+ * Logs the user out as soon as the activity is created, without showing a layout. If the
+ * starting intent sets EXTRA_CONFIRM to true, the user is first asked to confirm, and the page
+ * simply closes when they decline. On logout it drops the saved new case, deletes the images
+ * directory, and starts a logout POST carrying the current login parameters. It then opens home
+ * without waiting for the request and clears the session.
  */
 package com.ralrevan.talikhidmat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.ActionResolver;
@@ -19,6 +23,43 @@
 import java.util.LinkedHashMap;
 
 public class PAGE_Logout extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the user is asked to confirm before being
+     * logged out. When absent or false, logout happens immediately.
+     */
+    public static final String EXTRA_CONFIRM = "com.ralrevan.talikhidmat.PAGE_Logout.CONFIRM";
+
+    private AlertDialog confirmDialog;
+
+    /* ask the user whether to log out; logs out on yes, closes this page otherwise */
+    public void confirmLogout() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? Any unsent new case and its images will be discarded.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // back pressed while asking: leave everything as it was
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     public void logout() {
 
@@ -75,12 +116,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Logs out immediately on creation.
-        logout();
+        // Logs out immediately on creation, unless the caller asked for confirmation first.
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+            confirmLogout();
+        } else {
+            logout();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // dismiss the confirmation dialog so it does not leak the window
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
